A switch code can only be turned into readable text by printing a whole admin message. Code that holds just the byte, such as the code it is waiting for, has nothing to ask. Even the printed form helps little for cluster traffic: every cluster code comes out as " .. other .. " and a number, and so does the local transaction commit.

Please let callers get the readable name of any switch code from the byte alone, with the cluster codes and the local commit named. Printed messages should show the same names. Codes still without a name keep their current numeric text.

The mapping from switch code to text lives inside toString, which switches on the instance field switchID and then joins the result to a semicolon and the superclass string. So the only way to reach a name is to own a message, print all of it and cut the front off. A byte on its own cannot be described, although nothing in the mapping depends on the message beyond that one byte.

Bare bytes do matter in this program. StateStorage compares a message's getSwitchID() with an entry of selectState, and JMSConsumer and JMSConnectionConsumer both switch on that same byte. In the first case the expected code exists without any message behind it, so a diagnostic such as "waiting for this, got that" can describe only one of its two halves. That is the need I want to meet, and this type is the right home for it because it defines the codes.

The second weakness is coverage. The present comment says that only the transaction and admin-info codes get names, and the default branch handles the rest as " .. other .. " plus the number. The cluster constants therefore all fall through, and the reader has to look up a number in a block that counts downward from 79 to 67. LOCAL_TRANSACTION_COMMIT falls through as well, which is odd when GLOBAL_TRANSACTION_COMMIT has a case and the comment speaks of transaction codes as named.

I want the existing switch to become the body of a public static method, getSwitchName(byte), with toString calling it for its own switchID. The alternative is a second lookup beside the one in toString, but then two lists would have to be kept in step and a message could print one name while the lookup gives another. An instance method without a parameter would also be simple, but it would not help a caller that has only the byte, which is the whole point.

For the cluster names I considered an array indexed from 67, since those thirteen codes are contiguous. I prefer cases. An array ties each name to a position, so an error in the order silently gives wrong names, while a case is tied to the constant itself. The compiler also rejects two cases with the same value, which backs up the claim in the constants' comment that no two codes share one. CLUSTER_CHECK_DATA_INITIALIZATION and CLUSTER_END_NEGOTIATION lie outside that downward run, and they take ordinary cases like the others.

Take CLUSTER_SERVER_META_DATA_1, which is 79. Today a message with that code prints " .. other .. 79", then the semicolon and the superclass string. With the shared lookup it prints "CLUSTER_SERVER_META_DATA_1" followed by the same semicolon and superclass string, and getSwitchName((byte) 79) returns just the name. For 85, the CREATE_SESSION example in the present comment, the printed text still starts with " .. other .. 85", and the lookup returns exactly that fragment.

I keep the fallback text as it is, including its leading space, instead of returning null or throwing. Callers can then concatenate the result without a check, and a byte that matches no constant still gives something useful: -1 yields " .. other .. -1". I am not naming the connection, session and consumer codes here. They are a separate and longer list, and the numeric form continues to serve them. The method's comment should say so, so that nobody assumes every constant has a case.

The visible consequence is that toString changes for the cluster codes and for the local commit. If something matches on the old numeric text in log output, it would stop matching for those codes; I think that is unlikely, but it is worth a quick search. The names already produced, such as GLOBAL_TRANSACTION_FORGET, keep their strings. The lookup only reads a byte and returns a string, so neither the codes nor what is written for a message is affected.

Two comments need attention besides the one on toString. The description at the top says that toString names the transaction-related codes and prints any other by number, which becomes false once cluster codes have names. The comment above the downward cluster block is where someone would define the next such code, so it should mention that each of them has a case in the lookup. Without that reminder a new code would quietly fall back to a number.

A test should pin the lookup for every cluster constant and for LOCAL_TRANSACTION_COMMIT, comparing each result with the constant's own identifier, since a copied case with a stale string is the likeliest mistake. It should also check one older name, the exact fallback for 85, and a negative byte. Finally, for a message with a cluster code, it should assert that toString starts with the lookup's result followed by a semicolon, which ties the two together.

@@ -2,8 +2,8 @@
  * Base type for admin control messages. Each subclass sets switchID in its constructor to one of
  * the byte codes below. When serialized, that code is written as the first byte, ahead of the
  * inherited DelivableMessage fields, and it is read back first on the other side. A JMSException
- * can be attached and fetched later. toString names the transaction-related codes and prints any
- * other code by number.
+ * can be attached and fetched later. getSwitchName gives readable names to the transaction,
+ * admin-info and cluster codes and shows any other code by number; toString prints the same text.
  */
 package jeus.jms.common.admin;
 
@@ -78,7 +78,7 @@
 
     /**
      * These cluster codes count downward from 79 to 67, below the 80 to 127 block, so no two codes
-     * share a value.
+     * share a value. Each of them has a case in getSwitchName.
      */
     public static final byte CLUSTER_SERVER_META_DATA_1 = 79;
     public static final byte CLUSTER_SERVER_META_DATA_2 = 78;
@@ -162,12 +162,13 @@
     }
 
     /**
-     * Only the transaction and admin-info codes get names. Any other code, such as CREATE_SESSION
-     * (85), prints as " .. other .. 85" followed by ";" and the superclass string.
-     */
-    public String toString() {
+     * Returns the readable name of a switch code, without needing a message that carries it. Only
+     * the transaction, admin-info and cluster codes get names. Any other code, such as
+     * CREATE_SESSION (85), gives " .. other .. 85".
+     */
+    public static String getSwitchName(byte code) {
         String tpKind;
-        switch (switchID) {
+        switch (code) {
 
         case GLOBAL_TRANSACTION_END:
             tpKind = "GLOBAL_TRANSACTION_END";
@@ -196,6 +197,9 @@
         case GLOBAL_TRANSACTION_COMMIT:
             tpKind = "GLOBAL_TRANSACTION_COMMIT";
             break;
+        case LOCAL_TRANSACTION_COMMIT:
+            tpKind = "LOCAL_TRANSACTION_COMMIT";
+            break;
         case GLOBAL_TRANSACTION_ROLLBACK:
             tpKind = "GLOBAL_TRANSACTION_ROLLBACK";
             break;
@@ -206,9 +210,62 @@
             tpKind = "GLOBAL_TRANSACTION_FORGET";
             break;
 
+        case CLUSTER_CHECK_DATA_INITIALIZATION:
+            tpKind = "CLUSTER_CHECK_DATA_INITIALIZATION";
+            break;
+        case CLUSTER_END_NEGOTIATION:
+            tpKind = "CLUSTER_END_NEGOTIATION";
+            break;
+        case CLUSTER_SERVER_META_DATA_1:
+            tpKind = "CLUSTER_SERVER_META_DATA_1";
+            break;
+        case CLUSTER_SERVER_META_DATA_2:
+            tpKind = "CLUSTER_SERVER_META_DATA_2";
+            break;
+        case CLUSTER_SERVER_META_DATA_3:
+            tpKind = "CLUSTER_SERVER_META_DATA_3";
+            break;
+        case CLUSTER_CALL_BACK_ADDRESS:
+            tpKind = "CLUSTER_CALL_BACK_ADDRESS";
+            break;
+        case CLUSTER_DATA_PROVIDER_INIT:
+            tpKind = "CLUSTER_DATA_PROVIDER_INIT";
+            break;
+        case CLUSTER_CALL_BACK_ADDRESS_REMOVE:
+            tpKind = "CLUSTER_CALL_BACK_ADDRESS_REMOVE";
+            break;
+        case CLUSTER_MESSAGE_ARRIVED:
+            tpKind = "CLUSTER_MESSAGE_ARRIVED";
+            break;
+        case CLUSTER_GET_MESSAGEID:
+            tpKind = "CLUSTER_GET_MESSAGEID";
+            break;
+        case CLUSTER_ACKNOWLEDGE:
+            tpKind = "CLUSTER_ACKNOWLEDGE";
+            break;
+        case CLUSTER_REDELIVERSET:
+            tpKind = "CLUSTER_REDELIVERSET";
+            break;
+        case CLUSTER_RECOVER:
+            tpKind = "CLUSTER_RECOVER";
+            break;
+        case CLUSTER_CREATE_DURABLE:
+            tpKind = "CLUSTER_CREATE_DURABLE";
+            break;
+        case CLUSTER_UNSUBSCRIBE_DURABLE:
+            tpKind = "CLUSTER_UNSUBSCRIBE_DURABLE";
+            break;
+
         default:
-            tpKind = " .. other .. " + switchID;
+            tpKind = " .. other .. " + code;
         }
-        return tpKind + ";" + super.toString();
+        return tpKind;
+    }
+
+    /**
+     * Prints the getSwitchName text of this message's code, then ";" and the superclass string.
+     */
+    public String toString() {
+        return getSwitchName(switchID) + ";" + super.toString();
     }
 }
